Pet rows don't fully refresh when they are reused. Once a row's scroll arrows have been hidden because its event icons fit, they never come back, so a row that later carries more icons than fit gives no hint that the strip scrolls. Binding also needs this adapter to have created a row earlier, and fails outright if it hasn't. The seven event icons are handled by near-identical copies, which invites drift. Arrows should always match the current layout, any row should bind using only itself and its pet, and the icon handling should exist once.

The most visible fault is in the layout listener set up at the end of each bind. When `holder.iconLayout.right < holder.card.right`, it sets `holder.arrows.visibility` to `View.INVISIBLE`. There is no other branch, and nothing else in that part of the bind sets the arrows back to visible. Hiding is therefore a one-way step, and the same view keeps that state through every later rebind.

Concrete numbers make this clear. Suppose a row is laid out with three event icons, `iconLayout.right` is 600 and `card.right` is 1000. Since 600 is less than 1000, the arrows become invisible. Later the same row is rebound with all seven icons shown, and `iconLayout.right` becomes 1400. The listener runs, 1400 is not less than 1000, and nothing happens. The arrows stay invisible although 400 pixels of icons lie beyond the card edge. With the new listener the first layout still hides them, and the second takes the else branch and sets them to `View.VISIBLE`.

One way to fix this is to reset the arrows to visible at the start of each bind and let the present listener hide them again. I don't want that, because it relies on a layout pass following every bind. If a rebind changes nothing that requests layout, the arrows would stay visible on a strip that fits. Deciding both outcomes in the listener avoids that: the state is recomputed whenever the row is laid out, and it is left alone otherwise.

Switching between `INVISIBLE` and `VISIBLE` inside a layout callback is safe, because neither value takes the view out of layout, so no new layout pass is requested. That would not hold for `GONE`, so I keep `INVISIBLE` for the hidden state. I also keep the comparison exactly as it is, which means that equal right edges count as not fitting: 1000 against 1000 leaves the arrows visible.

Once the listener handles both outcomes, it no longer has any reason to be replaced on each bind. It reads only `iconLayout`, `card` and `arrows` from the holder, and none of these depend on the pet. The `rowLayoutListeners` map exists only to find the previous listener and detach it before the next one goes on. Attaching a single listener when the holder is made removes both the swapping and the map, along with the `WeakHashMap` import.

Holders are made in two places, `onCreateViewHolder` and the companion's `create`. Today a holder from either one gets the listener when it is bound. If only `onCreateViewHolder` attached it, a holder from `create` that was then bound would lose its arrow handling. So I put the attachment in a private companion function, `trackArrows`, and call it from both. The one side effect is that a holder from `create` has the listener even before it is bound, which is harmless because the listener only looks at that holder's own views.

The second fault is `act`. It stores the parent from the latest `onCreateViewHolder` call, and binding reads `act!!.context` for the avatar, the gender icon and the birthday dialog. That makes binding depend on a side effect of creation. In the ordinary case creation does come first, so the `!!` holds, but the adapter contract doesn't promise that this particular adapter instance made the holder it is given.

A shared `RecycledViewPool` is the case that breaks it. Take two instances of this adapter on two lists with a common pool. The first creates a row and the row is recycled into the pool. The second instance then receives that holder without `onCreateViewHolder` ever running on it, so its `act` is null and `act!!.context` throws a `NullPointerException` at the avatar line. With `holder.itemView.context` the same bind succeeds, because the row always carries a context of its own.

The pool also exposes a weakness in the listener map. It belongs to one adapter instance, so the second instance has no entry for the row and would add its own listener beside the first. One listener attached at creation can't stack that way, whichever adapter binds the row afterwards.

I considered keeping `act` and falling back to the holder's context when it is null, but that leaves two sources for the same value. `act` is also the latest parent rather than this row's parent, so with more than one parent it can be the wrong one even when it is set. Reading the context once at the top of the bind and using it everywhere is simpler. The birthday click listener captures that local value, so the dialog opens with the context of the row that was tapped. The row is inflated from `parent.context`, so in the single-list case this should be the same context as today, unless the row layout sets its own theme, which is worth checking.

The third part is the event icons, since they decide how wide the strip is. The present code has seven blocks, one for each index from 0 to 6, and each does the same things: set the bitmap, make the view visible and give it an empty click listener, or else set it to `GONE`. Only the index and the holder field differ. A future change to icon behaviour would have to be repeated seven times, and one wrong index would show the wrong picture without any error.

I replace them with a list of the seven views in the order of their indexes and one loop. The order is the part that matters: `eventsIcon`, `appointmentsIcon`, `healthIcon`, `trainingIcon`, `weightIcon`, `costIcon`, `albumIcon`. For example, if `eventIcons[4].showIcon` is false, `weightIcon` becomes `GONE` under both the old blocks and the loop, and if it is true, `weightIcon` gets `eventIcons[4].img`. I iterate over the views rather than over `eventIcons`, so that extra entries there, if there are any, are still ignored as they are now. The empty click listeners look removable, but setting one makes the view clickable, which keeps a tap on an icon from reaching the row. I keep them and say so in a comment.

Some things still need checking outside this code. The layout probably declares the arrows visible, since the present code only ever hides them, but if something else hides them on purpose, for instance on reaching the end of the strip, the next layout pass would now show them again. A change to `eventIcons` alone probably doesn't make two pets unequal either, so whoever changes those settings still has to ask the list to rebind. That requirement is the same as before.

Tests should pin down the arrows first: lay out a row with few icons and expect them invisible, rebind the same holder with enough icons to overflow and expect them visible, then go back and expect them invisible again. A second test should create a holder with one adapter instance and bind it with another, expecting no exception. A third should give the seven entries distinct bitmaps with a mix of `showIcon` values and check each view's bitmap and visibility, which guards the order of the list. Checking that tapping an event icon doesn't trigger the row's own click listener would protect the empty listeners from a later clean-up.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of Pet objects to rows of a RecyclerView, with DiffUtil deciding through
  * PetsComparator which rows to move, rebind or leave alone. onCreateViewHolder inflates a row
- * binding and records the parent in act. onBindViewHolder later reads its context from act, so
- * binding depends on an earlier creation. Each bind fills in the name, species, avatar and gender
- * icon, the birthday and alert icons, and seven event icons taken from eventIcons. It also swaps
- * in a layout listener that hides the scroll arrows once the icon strip fits inside the card.
+ * binding and attaches a layout listener that shows the scroll arrows only while the icon strip
+ * does not fit inside the card. Each bind takes its context from the row's own view and fills in
+ * the name, species, avatar and gender icon, the birthday and alert icons, and seven event icons
+ * taken from eventIcons.
  */
 package com.solrovik.mypets
 
@@ -17,17 +17,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.solrovik.mypets.databinding.MainRecyclerRowBinding
 import java.util.Calendar
-import java.util.WeakHashMap
 import org.joda.time.DateTime
 
 class PetsAdapter2: ListAdapter<Pet, PetViewHolder2>(PetsComparator()) {
-    /**
-     * This is the parent from the latest onCreateViewHolder call. It is dereferenced with !!
-     * during binding, so it must be set before any row is bound.
-     */
-    private var act: ViewGroup? = null
-    // The layout listener currently attached to each row, so a rebind can replace it.
-    private val rowLayoutListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
     // Returns a visibility value: VISIBLE (0) when today is the birthday, otherwise INVISIBLE (4)
     private val isBirthday: (String) -> Int = isBirthday@{
             dob ->
@@ -48,7 +40,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PetViewHolder2 {
-        act = parent
         val from = LayoutInflater.from(parent.context)
         val binding = MainRecyclerRowBinding
             .inflate(from,parent,false)
@@ -56,16 +47,18 @@
         return PetViewHolder2(
             root,
             binding
-        )
+        ).also { trackArrows(it) }
     }
 
     override fun onBindViewHolder(holder: PetViewHolder2, position: Int) {
         val pet = getItem(position)
         holder.petName.text = pet.name
         holder.species.text = pet.species
+        // The row's own context is used, so it does not matter which adapter created the holder.
+        val context = holder.itemView.context
         // Both pet.ID and pet.sex are forced with !!, so a Pet with a null ID or sex throws here.
-        holder.image.setImageBitmap(getAvatar(pet.ID!!, act!!.context))
-        holder.genderIcon.setImageBitmap(getGenderIcon(pet.sex!!, act!!.context))
+        holder.image.setImageBitmap(getAvatar(pet.ID!!, context))
+        holder.genderIcon.setImageBitmap(getGenderIcon(pet.sex!!, context))
         holder.eventsIcon.tag = pet.ID
         // A null or empty DOB hides the icon without trying to parse it.
         if(pet.DOB != null && pet.DOB?.length != 0){
@@ -74,10 +67,10 @@
             // invisible, and invisible views receive no touches.
             if(holder.birthdayIcon.visibility == View.VISIBLE){
                 holder.birthdayIcon.setOnClickListener {
-                    AlertDialog.Builder(act!!.context)
+                    AlertDialog.Builder(context)
                         .setIcon(R.drawable.gift)
                         .setTitle(R.string.happy_birthday)
-                        .setMessage(act!!.context
+                        .setMessage(context
                             .getString(R.string.birthday_message, pet.name?.trim()))
                         .setPositiveButton(R.string.close, null)
                         .create()
@@ -108,87 +101,29 @@
         }
 
         //Event Icons
-        if(eventIcons[0].showIcon){
-            holder.eventsIcon.setImageBitmap(eventIcons[0].img)
-            holder.eventsIcon.visibility = View.VISIBLE
-            holder.eventsIcon.setOnClickListener {
+        // The position of each view in this list is its index in eventIcons.
+        val eventIconViews = listOf(
+            holder.eventsIcon,
+            holder.appointmentsIcon,
+            holder.healthIcon,
+            holder.trainingIcon,
+            holder.weightIcon,
+            holder.costIcon,
+            holder.albumIcon
+        )
+        eventIconViews.forEachIndexed { index, iconView ->
+            val eventIcon = eventIcons[index]
+            if(eventIcon.showIcon){
+                iconView.setImageBitmap(eventIcon.img)
+                iconView.visibility = View.VISIBLE
+                // The empty listener keeps a tap on the icon from reaching the row.
+                iconView.setOnClickListener {
+                }
+            }
+            else{
+                iconView.visibility = View.GONE
             }
         }
-        else{
-            holder.eventsIcon.visibility = View.GONE
-        }
-        if(eventIcons[1].showIcon){
-            holder.appointmentsIcon.setImageBitmap(eventIcons[1].img)
-            holder.appointmentsIcon.visibility = View.VISIBLE
-            holder.appointmentsIcon.setOnClickListener {
-
-            }
-        }
-        else{
-            holder.appointmentsIcon.visibility = View.GONE
-        }
-        if(eventIcons[2].showIcon){
-            holder.healthIcon.setImageBitmap(eventIcons[2].img)
-            holder.healthIcon.visibility = View.VISIBLE
-            holder.healthIcon.setOnClickListener {
-
-            }
-        }
-        else{
-            holder.healthIcon.visibility = View.GONE
-        }
-        if(eventIcons[3].showIcon){
-            holder.trainingIcon.setImageBitmap(eventIcons[3].img)
-            holder.trainingIcon.visibility = View.VISIBLE
-            holder.trainingIcon.setOnClickListener {
-
-            }
-        }
-        else{
-            holder.trainingIcon.visibility = View.GONE
-        }
-        if(eventIcons[4].showIcon){
-            holder.weightIcon.setImageBitmap(eventIcons[4].img)
-            holder.weightIcon.visibility = View.VISIBLE
-            holder.weightIcon.setOnClickListener {
-
-            }
-        }
-        else{
-            holder.weightIcon.visibility = View.GONE
-        }
-        if(eventIcons[5].showIcon){
-            holder.costIcon.setImageBitmap(eventIcons[5].img)
-            holder.costIcon.visibility = View.VISIBLE
-            holder.costIcon.setOnClickListener {
-
-            }
-        }
-        else{
-            holder.costIcon.visibility = View.GONE
-        }
-        if(eventIcons[6].showIcon){
-            holder.albumIcon.setImageBitmap(eventIcons[6].img)
-            holder.albumIcon.visibility = View.VISIBLE
-            holder.albumIcon.setOnClickListener {
-
-            }
-        }
-        else{
-            holder.albumIcon.visibility = View.GONE
-        }
-        // The previous listener on a recycled row is removed first; otherwise every rebind would
-        // stack another listener that still refers to an earlier bind. The map holds row views
-        // weakly, so entries for discarded rows do not keep those views alive.
-        rowLayoutListeners[holder.thisRow]?.let { holder.thisRow.removeOnLayoutChangeListener(it) }
-        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if(holder.iconLayout.right < holder.card.right){
-                Log.d("ADAPTER","Need to hide arrows")
-                holder.arrows.visibility = View.INVISIBLE
-            }
-        }
-        rowLayoutListeners[holder.thisRow] = layoutListener
-        holder.thisRow.addOnLayoutChangeListener(layoutListener)
     }
 
     class PetsComparator : DiffUtil.ItemCallback<Pet>() {
@@ -209,13 +144,31 @@
 
     companion object {
         /**
+         * This attaches the layout listener that keeps the scroll arrows in step with the icon
+         * strip. It is called once per holder. The listener reads only that holder's own views,
+         * so it stays valid across rebinds and never has to be replaced.
+         */
+        private fun trackArrows(holder: PetViewHolder2) {
+            holder.thisRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if(holder.iconLayout.right < holder.card.right){
+                    Log.d("ADAPTER","Need to hide arrows")
+                    holder.arrows.visibility = View.INVISIBLE
+                }
+                else{
+                    // A recycled row may still have its arrows hidden from an earlier layout.
+                    holder.arrows.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
          * This inflates a fresh main_recycler_row view and pairs it with the given binder, while
          * every field of the holder except thisRow is read from binder.
          */
         fun create(parent: ViewGroup, binder: MainRecyclerRowBinding): PetViewHolder2 {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.main_recycler_row, parent, false)
-            return PetViewHolder2(view, binder)
+            return PetViewHolder2(view, binder).also { trackArrows(it) }
         }
     }
 }
